When a download into a new file fails or is cancelled part-way, the partial file stays on disk. A later request with overwrite turned off then treats it as finished and reports DOWNLOADED for a truncated file. Only complete new files should remain.

In downloadToFile the transfer runs only when overwriteExistingFile is set or the target does not exist yet. Downloader.download is handed targetFile, so it probably writes straight into that path. If it throws an IOException, or returns early because the cancelled flag was raised, the method either returns null or is followed by a CANCELLED broadcast. The finally block releases the Wi-Fi lock but does nothing about whatever bytes were written. The next request for the same URL with overwrite false sees targetFile.exists() and takes the branch that returns the existing file without fetching. onHandleIntent then reports DOWNLOADED for a broken file.

Take a URL ending in song.mp3 and folder /music, with no file there yet. It is cancelled halfway. Today /music/song.mp3 keeps half the data and CANCELLED goes out. A second request with overwrite false then gets DOWNLOADED with that half file. With the new lines, the half file is removed in finally, and the second request fetches it again. Now take the case where /music/song.mp3 already exists, overwrite is true, and the connection fails. That file is left alone, exactly as today.

I record whether the file existed before the transfer starts. I delete only what this request created. The simpler option would be to delete on any failure, but then an overwrite that fails before Downloader opens the file would destroy a good copy the caller already had. The cleanup sits in finally, next to the lock release. That way it covers an IOException, a cancel, and unchecked exceptions from the transfer, since returnFile stays null on every path except a clean return. For cancels I check the service's own cancelled field. onStartCommand and onDestroy both set it, so the check covers the listener's flag too.

A cancel that lands after the transfer finished still produces CANCELLED from onHandleIntent, so deleting that file keeps disk state consistent with the broadcast. Return values and broadcasts do not change. A test should cancel a fresh download and then assert that the target path does not exist. It should also fail an overwrite of an existing file and assert that the original file is still there.

@@ -102,6 +102,9 @@
     // When the file exists and overwrite is off, nothing is fetched and no DOWNLOADING broadcast
     // is sent.
     if (overwriteExistingFile || !targetFile.exists()) {
+      // Remembered so that only a file this request creates is removed when it does not complete;
+      // an existing file that the transfer may not have touched is left alone.
+      boolean createdByThisRequest = !targetFile.exists();
       // GET A LOCK ON THE WIFI WHILE DOWNLOADING
       WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
       WifiManager.WifiLock wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -152,6 +155,13 @@
         // RELEASE WIFI LOCK
         if (wifiLock != null && wifiLock.isHeld()) {
           wifiLock.release();
+        }
+        // A new file left behind by an error or a cancel holds only part of the data; with overwrite
+        // off, a later request would return it as if it were complete, so it is removed here.
+        if (createdByThisRequest && (returnFile == null || cancelled) && targetFile.exists()) {
+          if (!targetFile.delete()) {
+            new IOException("Unable to delete incomplete file " + targetFile.getAbsolutePath()).printStackTrace();
+          }
         }
       }
     } else {
